The printer constants cover the command keywords but none of the values those commands take. Anyone building a DIRECTION, TEXT, BARCODE or QRCODE line has to type rotation angles, barcode symbology names, human-readable flags and QR error-correction levels as bare literals. A typo such as "128 " or an angle of 45 is only caught when the printer rejects the label. Named values for these common arguments should sit next to the keywords they belong to. Existing keywords, key identifiers and their values must stay exactly as they are.

Today PrinterConst groups four kinds of data. There are separators such as END, COMMA, MM and ESCAPE. PrintCMD holds keyword strings with a trailing space. SetKey holds one-byte key identifiers, and SetVal and DoKey hold string keys. The keywords tell a caller how a command line starts, but nothing in the class says what goes after the space. DIRECTION takes a direction and a mirror flag. TEXT, BARCODE and QRCODE take a rotation. BARCODE also takes a quoted symbology name and a readable flag, and QRCODE takes an error-correction letter. Every caller therefore writes these as raw ints and strings, and the class stops halfway through its own job.

What I want is a set of small nested interfaces for those argument values, built like the existing ones: plain interfaces with implicit public static final fields, the same pattern as SetKey and DoKey. Direction holds FORWARD and BACKWARD for the first DIRECTION argument and NORMAL and MIRROR for the second. Rotation holds 0, 90, 180 and 270. Readable holds NONE for 0, plus LEFT, CENTER and RIGHT for 1 to 3. BarcodeType holds the symbology names, and QrEccLevel holds L, M, Q and H.

I considered an enum, which would give type safety. But the whole class is built around string and int constants that are concatenated into command text, and the PrinterTSPLHelper code passes SetKey ints through Tools.intTo2BytesL into Command.setKey. An enum would force a name() or value accessor at every use and would break that uniform style. So I stay with interfaces of constants.

The symbology strings are stored without quotes. ESCAPE already exists for wrapping quoted arguments, and a caller probably already places it around the type name, so BarcodeType.CODE128 is just "128". For example, a caller that concatenates PrintCMD.BARCODE, "10,10,", ESCAPE, "128" and ESCAPE today gets the text BARCODE 10,10,"128". With the new constant in place of the literal, the output is byte for byte the same, so adopting the names changes nothing on the wire. Likewise Rotation.ROTATE_90 is the int 90, and TEXT 10,10,"3",90,1,1 comes out the same whether the 90 is typed or named.

There are a few edge cases in the naming. Direction has two fields with value 0 and two with value 1, because DIRECTION takes two arguments that share the same numeric range. I keep them in one interface and say in the comment which argument each pair belongs to. QrEccLevel uses the single letters as field names because that is how the level is known. CODA is the keyword for Codabar, so the field is named CODABAR but keeps the printer's spelling as its value. I do not add any key to SetKey or DoKey, because those values belong to the device protocol and have no textual counterpart in these lines.

To make the new groups easy to find, I put a short Chinese comment above DIRECTION, BARCODE, QRCODE and TEXT inside PrintCMD that points to the matching interface. That follows the existing habit of grouping comments such as 打印对象命令. The class-level comment at the top lists what the class collects, and I extend it with one sentence naming the value groups so it stays complete. I do not touch any existing constant, which keeps the SetKey values 0xE6 and 0xCE and the CLS trailing space described there true.

The uses in PrinterTSPLHelper reference DoKey.UNLOCK_PARA, DoKey.SAVE_PARAM_ZONE, SetKey.SET_BLACK and SetKey.SERIAL_NO. None of them are renamed or moved, so they compile and resolve to the same values. Adding nested interfaces to a class cannot clash with those names.

A test should pin down the literal values, since the value is the whole point of each constant. It should check that Rotation holds 0, 90, 180 and 270 and that Readable runs from 0 to 3. It should check that BarcodeType.CODE128 equals "128", BarcodeType.CODABAR equals "CODA", and QrEccLevel.H equals "H". It should also check that a BARCODE line assembled from PrintCMD.BARCODE, ESCAPE and the new constants equals the string a caller builds from literals today. Existing assertions on SetKey and PrintCMD values need no change.

@@ -3,7 +3,8 @@
  * constants. PrintCMD keywords that take arguments end with a space, while the argument-less
  * SELFTEST, FORMFEED, HOME and CUT do not, and CLS keeps its space. SetKey and DoKey repeat the
  * values of the common Command interfaces, with SET_BLACK 0xE6 and SET_BLACK_POSITION 0xCE equal
- * to 230 and 206.
+ * to 230 and 206. Direction, Rotation, Readable, BarcodeType and QrEccLevel hold the argument
+ * values that go with DIRECTION, TEXT, BARCODE and QRCODE.
  */
 package com.common.sdk.command.tspl;
 
@@ -39,6 +40,7 @@
         String OFFSET = "OFFSET ";
         String SPEED = "SPEED ";
         String DENSITY = "DENSITY ";
+        // 参数取值见 Direction
         String DIRECTION = "DIRECTION ";
         String REFERENCE = "REFERENCE ";
         String CODEPAGE = "CODEPAGE ";
@@ -63,8 +65,11 @@
         String CIRCLE = "CIRCLE ";
         String ELLIPSE = "ELLIPSE ";
         String BLINE = "BLINE ";
+        // 码制见 BarcodeType，可读字符见 Readable，旋转角度见 Rotation
         String BARCODE = "BARCODE ";
+        // 纠错等级见 QrEccLevel，旋转角度见 Rotation
         String QRCODE = "QRCODE ";
+        // 旋转角度见 Rotation
         String TEXT = "TEXT ";
         String BAR = "BAR ";
         String BOLD = "BOLD ";
@@ -75,6 +80,62 @@
         String ERASE = "ERASE ";
         String BOX = "BOX ";
         String PDF417 = "PDF417 ";
+    }
+
+    /**
+     * DIRECTION 参数：第一个参数为打印方向，第二个参数为是否镜像
+     */
+    public interface Direction {
+        int FORWARD = 0;
+        int BACKWARD = 1;
+        int NORMAL = 0;
+        int MIRROR = 1;
+    }
+
+    /**
+     * TEXT、BARCODE、QRCODE 等命令的旋转角度（顺时针）
+     */
+    public interface Rotation {
+        int ROTATE_0 = 0;
+        int ROTATE_90 = 90;
+        int ROTATE_180 = 180;
+        int ROTATE_270 = 270;
+    }
+
+    /**
+     * BARCODE 人眼可读字符：0 不显示，1-3 为左、中、右对齐
+     */
+    public interface Readable {
+        int NONE = 0;
+        int LEFT = 1;
+        int CENTER = 2;
+        int RIGHT = 3;
+    }
+
+    /**
+     * BARCODE 码制，使用时需用 ESCAPE 包裹
+     */
+    public interface BarcodeType {
+        String CODE128 = "128";
+        String EAN128 = "EAN128";
+        String CODE39 = "39";
+        String CODE93 = "93";
+        String EAN13 = "EAN13";
+        String EAN8 = "EAN8";
+        String UPCA = "UPCA";
+        String UPCE = "UPCE";
+        String CODABAR = "CODA";
+        String ITF14 = "ITF14";
+    }
+
+    /**
+     * QRCODE 纠错等级
+     */
+    public interface QrEccLevel {
+        String L = "L";
+        String M = "M";
+        String Q = "Q";
+        String H = "H";
     }
 
     /**
